The geometric distribution loses accuracy for rare events. Because the code works from 1 - p, a small p is blurred and a very small one vanishes: the cdf can fall back to 0 above x = 0, and quantiles can come out as -1 or negative infinity. Please make the cdf, pdf and quantile accurate for any p inside (0, 1), and keep finite quantiles within the support. Far upper tails are also unreachable, so callers need P{X > x} and its matching quantile directly. Ordinary results should stay the same apart from rounding effects.

The cdf, the pdf and the quantile all start from the same quantity, 1 - p, formed in double precision before anything else happens. That subtraction is where the accuracy goes. Doubles just below 1 are spaced about 1.1e-16 apart, so p survives only to that absolute precision. For p = 1.0E-10 roughly six significant digits remain, and once p drops below about 5.0E-17 the result is exactly 1 and p has disappeared.

The cdf shows the damage plainly. At arg equal to 0 it returns p directly, so with p = 1.0E-20 the answer there is 1.0E-20. For arg = 4 it evaluates 1 minus a power of 1, which is 0. A cumulative probability that falls as its argument grows is not a matter of last digits; it breaks the defining property of the function. The right value is about 5.0E-20. An infinite argument is worse still, since Math.pow of 1 to an infinite exponent is NaN.

The pdf has the same cause with a quieter symptom. With p = 1.0E-20 and arg = 1.0E20 the power is 1, so it returns 1.0E-20, as if the mass never decayed. The true factor is close to exp(-1), and the answer should be about 3.68E-21.

The quantile fails in two directions. With p = 1.0E-20 and prob = 0.5 the denominator is log(1) = 0, the quotient is negative infinity, it compares equal to its own floor, and negative infinity comes back as the median. With p = 0.5 and prob = 1.0E-20 the numerator is the zero instead, the whole-number branch fires, and the result is -1, a point outside a support that starts at 0. The correct answers are about 6.93E19 and 0.

The standard library already has what is needed. Math.log1p(-p) gives the logarithm of 1 - p without forming the difference, and Math.expm1 gives exp(y) - 1 without cancelling when y is small. So I express the power through its logarithm, n times log1p(-p), in one private helper, logPowQ. The cdf becomes the negated expm1 of that, and the pdf becomes p times its exp. The probability p is strictly inside (0, 1) by the time the helper runs, so the logarithm of 1 - p is finite and negative.

I considered branching, keeping Math.pow for moderate p and using logarithms only for small p. That would preserve today's last digit in more cases, but it needs an arbitrary threshold and leaves a small seam where the two formulas meet. One formula everywhere is easier to trust. The cost is that a result such as 0.875 for p = 0.5 and arg = 2.7 is now reached through a logarithm and may differ in the last place, and a very small pdf may carry a few more units of rounding. Anyone comparing these doubles with exact equality could notice, so tests should use a relative tolerance.

For the quantile I keep the existing derivation: solve for x + 1 and take ceil(value) - 1. Both logarithms become log1p calls, which repairs the two failures above. The present code gets the ceiling through a special case for whole numbers and a floor otherwise; writing Math.ceil directly says the same thing once. For p = 0.5, prob = 0.75 still has a quotient of 2 and yields 1, and prob = 0.8 has 2.32 and yields 2.

The whole-number test has a further weakness: it relies on a quotient of two rounded logarithms landing exactly on an integer. If prob comes from the cdf at some x and the quotient lands a hair above x + 1, the current code returns x + 1 instead of x. I therefore look one step down: when the cdf at the preceding integer already reaches prob, that integer is the better answer. Because this compares against the very function that most likely produced prob, the usual round trip becomes dependable.

I do not add a matching step up. If the computed cdf at the candidate sits one unit below prob purely through rounding, a step up would turn a correct answer into one too large, which is precisely the trouble I want to remove. The step down has one visible consequence: very close to probability 1, where neighbouring integers share the same computed cdf, the result can be one lower than today. The probability itself cannot distinguish those integers, so neither answer is better supported by the input.

One underflow corner remains. A subnormal prob with p very near 1 can make the quotient 0, and the ceiling minus one would be -1 again. Taking the maximum with 0 closes that, so every finite quantile lies in the support. At the opposite extreme, a p so small that the quotient overflows gives positive infinity, which is an honest answer for a quantile too large to represent.

Better logarithms cannot help the far upper tail while the only interface is the cdf. For p = 0.5 and arg = 63 the cdf rounds to 1, and a caller subtracting it from 1 gets 0, although P{X > 63} is 2^-64, about 5.42E-20. The information is lost in the return value itself. So I add a method tail that returns the upper probability as a plain exp of the same logarithm, with the same validity rules as its neighbours, and 1 for negative arguments because all the mass lies above them.

The inverse belongs with it, because a tail probability of 2^-64 cannot be handed to qnt: 1 minus it is 1, and qnt answers positive infinity for that. The new qntTail takes the upper probability directly, divides its logarithm by log1p(-p), and returns the smallest integer whose tail does not exceed it, with the same single step down checked against tail. For p = 0.5 and 2^-64 it gives 63. Its endpoints mirror those of qnt: 0 gives positive infinity and 1 gives negative infinity.

The signatures of cdf, pdf and qnt do not change, so existing callers compile as before. The class comment gains the upper tail formula and a short explanation of why powers are built from logarithms, since otherwise someone may well simplify them back to Math.pow. The quantile's comment states what its result means, including the infinite endpoints, because that contract is otherwise left to comments inside the body.

Tests should pin the small-p values: cdf at 4 near 5.0E-20 for p = 1.0E-20 and no smaller than cdf at 0, the pdf value near 3.68E-21, the median near 6.93E19, and 0 rather than -1 for prob = 1.0E-20 with p = 0.5. They should also check that qnt undoes cdf over a run of small integers for several moderate p, that qntTail undoes tail well beyond the point where the cdf reaches 1, and that cdf and tail sum to 1 within rounding.

@@ -11,9 +11,16 @@
  * <p>
  * Cdf: P{X <= x} = 1 - (1 - P)^(x + 1)
  * <p>
+ * Upper tail: P{X > x} = (1 - P)^(x + 1)
+ * <p>
  *      mean            = (1 - P) / P
  * <p>
  *      variance        = (1 - P) / P^2
+ * <p>
+ * Powers of (1 - P) are formed as exp(n log1p(-P)), because
+ * 1 - P keeps few digits of a small P, and none at all once P
+ * drops below about 5.0E-17. The upper tail has its own methods,
+ * since subtracting a cdf close to 1 from 1 loses digits likewise.
  * <p>
  * <b>References:</b>
  * <ul>
@@ -28,7 +35,19 @@
 {  private static final double MAXGEOM = 30000.;
 
 /**
+ * Computes the natural logarithm of (1 - p)^n without forming 1 - p,
+ * so that a small p keeps all of its digits.
+ * <p>
+ *    n     : exponent, n >= 0
+ *    p     : probability, already known to lie inside (0, 1)
+ */
+   private static double logPowQ ( double n, double p )
+   {  return ( n * Math.log1p ( -p ) );
+   }
+
+/**
  * Computes probability integral for the geometric distribution
+ * (the lower tail; <code>tail</code> gives P{X > x})
  * <p>
  *    argument      probability at argument X <= x
  * <p>
@@ -46,7 +65,8 @@
       if ( arg == 0.                             ) return ( p         );
       // Flooring makes this a step function over 0, 1, 2, ...; p = 0.5 and arg = 2.7 give 1 -
       // 0.5^3 = 0.875.
-      return ( 1. - Math.pow ( 1. - p, Math.floor ( arg ) + 1. ) );
+      // expm1 keeps the digits of a small result; p = 1.0E-20 and arg = 4 give 5.0E-20.
+      return ( -Math.expm1 ( logPowQ ( Math.floor ( arg ) + 1., p ) ) );
    }
 
 /**
@@ -84,12 +104,15 @@
       if ( arg < 0.                                     ) return ( 0.        );
       // A fractional argument gets the mass of the integer below it; p = 0.5 and arg = 2 give 0.5
       // * 0.25 = 0.125.
-      return ( p * Math.pow ( 1. - p, Math.floor ( arg ) ) );
+      return ( p * Math.exp ( logPowQ ( Math.floor ( arg ), p ) ) );
    }
 
 /**
  * Finds that quantile for the geometric distribution
  * having specified cumulative probability.
+ * Up to rounding, this is the smallest integer x >= 0 with
+ * cdf(x) >= prob; prob = 0 gives negative infinity and
+ * prob = 1 gives positive infinity.
  * <p>
  *    argument            desired cumulative probability
  * <p>
@@ -106,13 +129,40 @@
       if ( prob == 1.                                     ) return ( Double.POSITIVE_INFINITY );
          // Solves (1 - p)^(x + 1) = 1 - prob for x + 1; the answer wanted is the smallest integer
          // x with cdf(x) >= prob, which is ceil(value) - 1.
-         value = Math.log ( 1. - prob ) / Math.log ( 1. - p );
-         // A whole-number value meets the cdf exactly at value - 1; p = 0.5 and prob = 0.75 give
-         // value 2 and return 1, where cdf(1) = 0.75.
-         if ( value == Math.floor ( value ) ) return ( Math.floor ( value ) - 1. );
-      // Otherwise flooring gives the same ceil(value) - 1; prob = 0.8 with p = 0.5 gives value
-      // 2.32 and returns 2.
-      return ( Math.floor ( value ) );
+         value = Math.log1p ( -prob ) / Math.log1p ( -p );
+         // p = 0.5 gives value 2 and x = 1 for prob = 0.75, value 2.32 and x = 2 for prob = 0.8.
+         // The quotient can underflow to 0 for a minute prob, hence the lower bound.
+         value = Math.max ( Math.ceil ( value ) - 1., 0. );
+      // Rounding may leave the quotient just above a whole number, which makes x one too large;
+      // the cdf at the integer below tells.
+      if ( value > 0.  &&  cdf ( value - 1., p ) >= prob  ) return ( value - 1. );
+      return ( value );
+   }
+
+/**
+ * Finds that quantile for the geometric distribution
+ * having specified upper tail probability.
+ * Up to rounding, this is the smallest integer x >= 0 with
+ * tail(x) <= prob; prob = 0 gives positive infinity and
+ * prob = 1 gives negative infinity.
+ * <p>
+ *    argument            desired upper tail probability
+ * <p>
+ *    prob : given probability P{X > x}
+ *    p    : probability of identifying the first "dichotomous event"
+ */
+   public static double qntTail ( double prob, double p )
+   {  double   value;
+      if ( Double.isNaN ( prob )  ||  Double.isNaN ( p ) ) return ( Double.NaN );
+      if ( prob < 0.        ||  prob > 1.                ||
+           p <= 0.          ||  p >= 1.                      ) return ( Double.NaN );
+      if ( prob == 0.                                     ) return ( Double.POSITIVE_INFINITY );
+      if ( prob == 1.                                     ) return ( Double.NEGATIVE_INFINITY );
+      // Solves (1 - p)^(x + 1) = prob for x + 1; p = 0.5 and prob = 2^-64 give x = 63.
+      value = Math.ceil ( Math.log ( prob ) / Math.log1p ( -p ) ) - 1.;
+      // Same correction for rounding as in qnt, judged by the upper tail.
+      if ( value > 0.  &&  tail ( value - 1., p ) <= prob ) return ( value - 1. );
+      return ( value );
    }
 
 /**
@@ -125,6 +175,23 @@
    }
 
 /**
+ * Computes upper tail probability for the geometric distribution
+ * <p>
+ *    argument      probability at argument X > x
+ * <p>
+ *    arg   : real number for which probability is required
+ *    p     : probability of identifying the first "dichotomous event"
+ */
+   public static double tail ( double arg, double p )
+   {  if ( Double.isNaN ( arg )  ||  Double.isNaN ( p ) ) return ( Double.NaN );
+      if ( p <= 0.  ||  p >= 1.                         ) return ( Double.NaN );
+      // All of the mass lies above a negative argument.
+      if ( arg < 0.                                     ) return ( 1.        );
+      // Stays positive long after the cdf has rounded to 1; p = 0.5 and arg = 63 give 2^-64.
+      return ( Math.exp ( logPowQ ( Math.floor ( arg ) + 1., p ) ) );
+   }
+
+/**
  * computes variance for the geometric distribution.
  * @param p  given parameter.
  */
